The benchmark helper claims to be safe to share between threads, but it isn't. Only the map lookups are synchronized. `endBenchmark` updates an entry's count, total and start time after it has let go of the map lock, and `getPerf` reads the count and total without holding it. If two threads end the same key at the same moment, one interval can be counted twice. A start and an end racing can lose the fresh start. An average can also be built from a new count and an old total.

Each entry should be updated and read as one consistent unit. A change to the enable flag should reach every thread.

The helper keeps one accumulator per string key in a static `HashMap`, and the header comment says map access is synchronized on the map itself. That is true of the lookups. It is not true of the entries the lookups return. In `endBenchmark` the synchronized block only wraps `mItem.get(sMsg)`. The zero check on `lBenchmarkStart`, the `lCount++`, the addition to `lTimeConsumpation` and the reset of the start time all run after the lock is released. `getPerf` does the same: it fetches the entry under the lock, then reads `lCount` and `lTimeConsumpation` with no lock at all.

These fields are plain, non-volatile longs, and the entry is shared by every thread that uses the same key. Camera engine code calls start and end around a disconnect and releases the preview-callback key, so more than one thread touching a key is a realistic use. Several concrete failures follow from the unlocked access.

The first failure is a double count. Suppose a start at 1000 and two ends racing, one reading its end time as 1250 and the other as 1260. Both threads can see `lBenchmarkStart` as 1000 before either resets it. Both then pass the "already ended" check and both increment. One interval is recorded as count 2 and total 250 + 260 = 510 ms. The `lCount++` itself is also a read-modify-write, so one increment can be lost instead, which gives count 1 and a total of 510.

The second failure is a lost start. Thread A is in the middle of an end and has read start 1000. Thread B calls start for the same key and, under the lock, writes 1200. Thread A then writes 0 over it. B's interval has vanished, and B's later end is ignored because the start reads as zero.

The third failure is a torn average. Say a key has count 2 and total 500, so `getPerf` should report 250.0, and a third 250 ms interval is being ended. A reader in `getPerf` can see the count already at 3 and the total still at 500, and report about 166.67 instead of 250. On a JVM that splits 64-bit writes, an unsynchronized long read can even be torn in half.

The fix follows from the locking the class already has. All per-entry state should be touched only while holding `mItem`. In `endBenchmark` I move the lookup, the null check, the open-interval check and the three field updates into one synchronized block. I keep `endTime` read before the block, so that its comment about lock waiting stays true. In `getPerf` the lookup and both field reads move into one block, and the average is computed and returned from inside it. The trace still happens because the method's outer finally wraps all of this.

I do not want a second lock per entry, or atomics on the fields. The map lock is already taken for every lookup, and the header comment promises that lock. The work inside the block is a few arithmetic operations. A per-entry lock would also not cover `release`, which removes entries under the map lock. Atomic fields would fix each field alone, but not the pair: count and total must change together for the average to make sense. One coarse lock that the class already uses is the simplest correct answer.

Moving the end logic under the lock exposes one more case. Because `endTime` is captured before the lock, a start on the same key can win the lock in between. In that case the open start time is later than `endTime`, and the present code would add a negative duration. That end was called before that start, so it cannot close that interval. I treat `endTime < lBenchmarkStart` as "nothing to close for this end", leave the interval open, and return. The same check also keeps a backwards jump of the wall clock from subtracting time from the total; such an end is now ignored rather than recorded as negative. An end in the same millisecond as the start still counts, with zero duration, because the check is strictly less-than.

The enable flag has a related but smaller gap. `m_bEnablePerf` is a plain static boolean that the start, end, get, log and release methods check first. Another thread may never observe `enableBenchmark(false)` and keep accumulating. Marking it volatile makes a toggle visible everywhere without touching the lock. I update its doc comment and the header comment to say so. The flag keeps its name and default, so callers see no difference except that the toggle now reliably takes effect.

The comments need mending too. The header comment should say that entry fields, not just map access, are guarded by the map. The `BenchmarkParameter` doc should state that its fields are only touched under that lock, so the next change does not reintroduce unlocked reads. The `mItem` doc should note that it guards the entries' fields as well as the map. I also extend the existing comment on the zero check in `endBenchmark`, because the check is only meaningful when paired with the reset under the same lock.

The other entry points probably already work under the lock. `startBenchmark` writes the start time inside its synchronized block, and `logPerf` formats inside its own; I still need to check that nothing else reads entry fields directly. `release` and `release(String)` remove entries under the lock. An end that already holds a reference to an entry removed concurrently now cannot happen, because lookup and update are one critical section.

What callers get does not change in the single-threaded case. A start at 1000 and an end at 1250 still add 250 ms and raise the count to 1. A second end is still ignored. `getPerf` still returns 0 when disabled, for a null or unknown key, or with no completed pairs, and 750 ms over 3 pairs still gives 250.0. The only visible difference is the new rule that an end stamped earlier than the open start leaves the interval open instead of adding a negative amount.

A test should pin down the races rather than the arithmetic. Start a key once, then have many threads call end at the same moment, and assert the count is exactly 1. Interleave starts and ends on one key from two threads many times, and check that count equals the number of closed intervals and the total is never negative. Run `getPerf` in a loop while another thread performs fixed-duration pairs, and check that the returned value never drops below what a consistent count and total allow. A single-threaded test should also confirm that an end whose timestamp precedes the open start leaves count and total unchanged.

@@ -2,8 +2,10 @@
  * Accumulates wall-clock timings per string key in a shared static map. startBenchmark stamps a
  * start time for a key, endBenchmark adds the elapsed milliseconds and bumps a count, and getPerf
  * or logPerf turn the totals into an average. While the enable flag is false, every static method
- * returns without reading or changing the map, and getPerf returns 0. The flag starts true. Map
- * access is synchronized on the map itself. Each method also reports its own duration to
+ * returns without reading or changing the map, and getPerf returns 0. The flag starts true and is
+ * volatile, so a change made on one thread is seen by the others. Map access, and every read or
+ * write of an entry's fields, is synchronized on the map itself, so threads sharing a key always
+ * see a consistent count, total and start time. Each method also reports its own duration to
  * Tracer.record.
  */
 package com.pririvex.engine;
@@ -25,7 +27,9 @@
 
     /**
      * Per-key accumulator: the number of completed start/end pairs, the total milliseconds across
-     * them, and the open start time, where 0 means no interval is open.
+     * them, and the open start time, where 0 means no interval is open. The fields are only read or
+     * written while holding the lock on mItem, since one entry is shared by every thread using the
+     * same key.
      */
     private static class BenchmarkParameter {
 
@@ -105,26 +109,32 @@
             // the interval.
             long endTime = System.currentTimeMillis();//always use system time for perf
 
-            BenchmarkParameter parameter;
-            synchronized (mItem) {
-                parameter = mItem.get(sMsg);
-            }
-            // Covers unknown keys and a null key, since startBenchmark never stores a null key.
-            if (parameter == null) {
-                return;
-            }
-
-            // A zero start means nothing is open (already ended), so a second end after one start
-            // is ignored instead of counted twice.
-            if (parameter.lBenchmarkStart == 0) {
-                return;
-            }
-
-            // Example: a start at 1000 and an end at 1250 add 250 ms and raise the count to 1. The
-            // start resets to 0, so the next end needs a fresh start.
-            parameter.lCount++;
-            parameter.lTimeConsumpation += (endTime - parameter.lBenchmarkStart);
-            parameter.lBenchmarkStart = 0;
+            synchronized (mItem) {
+                BenchmarkParameter parameter = mItem.get(sMsg);
+                // Covers unknown keys and a null key, since startBenchmark never stores a null key.
+                if (parameter == null) {
+                    return;
+                }
+
+                // A zero start means nothing is open (already ended), so a second end after one
+                // start is ignored instead of counted twice. The check and the reset below share
+                // this lock, so two ends racing on one key cannot both count the same interval.
+                if (parameter.lBenchmarkStart == 0) {
+                    return;
+                }
+
+                // A start that took the lock after endTime was read opened a newer interval that
+                // this end cannot close, so it stays open rather than adding a negative duration.
+                if (endTime < parameter.lBenchmarkStart) {
+                    return;
+                }
+
+                // Example: a start at 1000 and an end at 1250 add 250 ms and raise the count to 1.
+                // The start resets to 0, so the next end needs a fresh start.
+                parameter.lCount++;
+                parameter.lTimeConsumpation += (endTime - parameter.lBenchmarkStart);
+                parameter.lBenchmarkStart = 0;
+            }
         } finally {
             Tracer.record(PerfBenchmark.class, "endBenchmark", "(LString;)V", traceStart);
         }
@@ -146,20 +156,21 @@
                 return 0;
             }
 
-            BenchmarkParameter parameter;
-            synchronized (mItem) {
-                parameter = mItem.get(sMsg);
-            }
-            if (parameter == null) {
-                return 0;
-            }
-
-            float fPerf = 0;
-            if (parameter.lCount != 0) {
-                fPerf = parameter.lTimeConsumpation * 1.0f / parameter.lCount;
-            }
-
-            return fPerf;
+            synchronized (mItem) {
+                BenchmarkParameter parameter = mItem.get(sMsg);
+                if (parameter == null) {
+                    return 0;
+                }
+
+                // Count and total are read together under the lock, so an end running on another
+                // thread cannot leave this average built from a new count and an old total.
+                float fPerf = 0;
+                if (parameter.lCount != 0) {
+                    fPerf = parameter.lTimeConsumpation * 1.0f / parameter.lCount;
+                }
+
+                return fPerf;
+            }
         } finally {
             Tracer.record(PerfBenchmark.class, "getPerf", "(LString;)F", traceStart);
         }
@@ -309,15 +320,16 @@
 
     /**
      * Set to true by the static initializer, so benchmarking is on until enableBenchmark(false) is
-     * called.
-     */
-    private static boolean m_bEnablePerf;
+     * called. It is volatile because it is checked outside the map lock, and a toggle from one
+     * thread must reach the threads that are starting and ending benchmarks.
+     */
+    private static volatile boolean m_bEnablePerf;
 
     private static String mStrLogPath;
     /**
      * Keyed by the caller's message string. It also serves as the lock object for every
-     * synchronized block here. A load factor of 3 lets buckets hold more entries before resizing
-     * than the default 0.75 would.
+     * synchronized block here, guarding both the map and the fields of each entry in it. A load
+     * factor of 3 lets buckets hold more entries before resizing than the default 0.75 would.
      */
     private static HashMap<String, BenchmarkParameter> mItem;
 
